When a requisition is submitted successfully, the description, quantity, specification, needed-by date and site notes are all wiped, whatever they hold by then. If someone starts typing the next item while the first is still being sent, that text vanishes when the success message appears. The requisition should carry the form's text exactly as it stood at the moment of the click. On success, only fields that still hold the submitted text should go back to their starting values, and anything changed in the meantime should stay. Messages, reload and failure behaviour should not change.

The click sets `saving`, clears the old feedback and launches a coroutine. Inside that coroutine the request body is assembled from the live `MutableState` fields, `submitRequisition` runs on the IO dispatcher, and on success five fields are overwritten: `materialDescription`, `materialSpecification`, `neededBy` and `siteNotes` become empty and `materialQuantity` becomes "1". Nothing checks whether those fields still contain what was sent. The call takes as long as the network takes, and on a building site that may well be several seconds.

The cause is that the success branch treats the form as if it had been frozen since the click. It holds references to state that the screen keeps writing to, so by the time the result arrives those references may describe the next requisition and not the one just sent. I have not confirmed whether the screen disables its text fields while `saving` is true; the comment in `invoke` speaks only of the button label switching to its submitting text, so the fields are probably still editable. Even if they were locked, this class should not rely on that to avoid throwing text away.

There is a smaller relative of the same problem at the other end. The fields are read after `scope.launch`, not before it. If the scope queues the coroutine, which a Compose scope probably does, the body is built slightly later than the click. In practice the window is tiny, but it means the submitted text is never pinned down anywhere, and I need it pinned down in order to compare against it later. Copying the text once, before launching, settles both matters: the request and the later comparison use the same values.

I considered clearing the form right at the click. That would make the fields free for the next item straight away, but a failed submission would then have lost the user's text, or I would have to restore it over whatever had been typed since. The present failure branch only sets `error` and leaves the form alone, which is the right behaviour for a retry. Blocking edits during the call is the other obvious route, but that belongs to the screen and makes people wait for no good reason.

So I hold the copy in a small private class, `SubmittedForm`, nested in `SubmitRequisitionClick`, since nothing else needs it. It carries seven strings. Urgency and unit are included because the request uses them, although neither is reset on success today and neither will be. The quantity text is included for the opposite reason: the request takes the already parsed `quantity`, but `materialQuantity` is a field that gets reset, so I need its text for the comparison. The two presumably come from the same input, and I leave the `quantity ?: 0.0` fallback as it is.

The comparison is made per field and not for the form as a whole. An all-or-nothing rule would leave the old specification and notes sitting under a new description after a single keystroke, and they could easily be sent again by mistake. Per field, whatever was touched stays and whatever was not touched is reset. Take a description of "Rebar" with quantity text "4", where the user changes the description to "Tie wire" during the call. Under the present lines success leaves the description empty and the quantity at "1". Under the new lines the description stays "Tie wire" and the quantity, still "4", goes back to "1".

The copy has to hold the raw text and not the normalised values in the request. A description of "Rebar " is sent trimmed as "Rebar"; if I compared the field with the trimmed value, it would look edited and would never be cleared. The same goes for a blank needed-by value, which is sent as null. The trimming and the blank handling therefore stay in the request body and act on the copied strings. If someone edits a field and then returns it to exactly the submitted text, it is cleared, which I accept, because it cannot be told apart from an untouched field.

For callers the constructor keeps its parameters, so the `onClick` in the materials screen compiles as it stands. The success message, the `reload` call after the fields are handled, and the failure text all remain. The file's opening comment says that the form fields are reset on success, which stops being accurate, so it has to describe the new rule.

A test should hold the submit call open, change one field, let it succeed, and then check that the changed field survives while the others return to their starting values. A second case should use a description with trailing spaces and expect it to be cleared, and a third should fail the call and expect every field untouched. `submitRequisition` is called directly here, so faking its result probably has to happen beneath it, in whatever carries the request.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-item material requisition from form state and submits it off the main path,
  * reporting the outcome through shared saving, error and message state. A click sets saving and
- * clears old feedback before the coroutine starts. The request runs on the IO dispatcher, then
- * saving is cleared back in the launching scope. On success the form fields are reset and reload
- * is called with the nonce; on failure the exception's message, or a fallback, is shown.
+ * clears old feedback and copies the form's text before the coroutine starts. The request runs on
+ * the IO dispatcher, then saving is cleared back in the launching scope. On success the item
+ * fields that still hold their submitted text are reset and reload is called with the nonce; on
+ * failure the exception's message, or a fallback, is shown.
  */
 package com.velroto.android
 
@@ -36,12 +37,34 @@
     private val materialQuantity: MutableState<String>,
     private val reloadNonce: MutableIntState
 ) : () -> Unit {
+    // The form's raw text as it stood at the click. The request is built from it, and on success
+    // it is compared with the live fields to find those edited in the meantime.
+    private class SubmittedForm(
+        val neededBy: String,
+        val urgency: String,
+        val materialDescription: String,
+        val materialQuantity: String,
+        val materialUnit: String,
+        val materialSpecification: String,
+        val siteNotes: String
+    )
+
     override fun invoke() {
         // Set before launching so the button label switches to its submitting text at once and
         // stale feedback disappears.
         saving.value = true
         error.value = ""
         message.value = ""
+        // Copied before launching, because the fields may change while the request is in flight.
+        val submitted = SubmittedForm(
+            neededBy = neededBy.value,
+            urgency = urgency.value,
+            materialDescription = materialDescription.value,
+            materialQuantity = materialQuantity.value,
+            materialUnit = materialUnit.value,
+            materialSpecification = materialSpecification.value,
+            siteNotes = siteNotes.value
+        )
         scope.launch {
             // Blank neededBy becomes null, a missing quantity becomes 0.0 and a blank unit becomes
             // "each", so an empty unit field sends "each"; each submission gets a fresh random
@@ -50,18 +73,18 @@
                 jobId = jobId,
                 siteName = siteName,
                 scheduleId = scheduleId,
-                neededBy = neededBy.value.ifBlank { null },
-                urgency = urgency.value,
+                neededBy = submitted.neededBy.ifBlank { null },
+                urgency = submitted.urgency,
                 items = listOf(
                     SiteMaterialItemBody(
                         id = UUID.randomUUID().toString(),
-                        description = materialDescription.value.trim(),
+                        description = submitted.materialDescription.trim(),
                         quantity = quantity ?: 0.0,
-                        unit = materialUnit.value.ifBlank { "each" },
-                        specification = materialSpecification.value
+                        unit = submitted.materialUnit.ifBlank { "each" },
+                        specification = submitted.materialSpecification
                     )
                 ),
-                siteNotes = siteNotes.value
+                siteNotes = submitted.siteNotes
             )
             // Only the submit call moves to the IO dispatcher; the state updates after it run back
             // in the launching scope's context.
@@ -71,15 +94,23 @@
             saving.value = false
             result.onSuccess {
                 message.value = "Requisition submitted to the office."
-                materialDescription.value = ""
-                materialQuantity.value = "1"
-                materialSpecification.value = ""
-                neededBy.value = ""
-                siteNotes.value = ""
+                resetIfUnchanged(materialDescription, submitted.materialDescription, "")
+                resetIfUnchanged(materialQuantity, submitted.materialQuantity, "1")
+                resetIfUnchanged(materialSpecification, submitted.materialSpecification, "")
+                resetIfUnchanged(neededBy, submitted.neededBy, "")
+                resetIfUnchanged(siteNotes, submitted.siteNotes, "")
                 reload(reloadNonce)
             }.onFailure {
                 error.value = it.message ?: "Requisition failed to submit."
             }
         }
     }
+
+    // A field whose text differs from what was submitted already belongs to the next requisition,
+    // so it is left alone.
+    private fun resetIfUnchanged(field: MutableState<String>, submittedText: String, start: String) {
+        if (field.value == submittedText) {
+            field.value = start
+        }
+    }
 }
